Tapping a Video notification always opens the video, even when the tap lands on the avatar of the person it is about. There is no way to get from that row to the person's profile.

A tap on the avatar should open the owner's profile for every notification type, in both the full and the compact layout. Taps elsewhere on the row should keep doing what they do now, and so should avatar taps when the owner has no id to open. Since the avatar becomes a target of its own, screen readers should announce it by the owner's name.

The holder registers a single click listener, on the whole row view, and each of the two constructors does this separately. Neither avatar gets a listener there, so a tap on the picture is most likely handled as a tap on the row. onClick receives the tapped view as v but never looks at it. The only thing that decides where the user goes is the trackable type of the bound notification.

For a User notification that works out well, because the row itself opens the owner's profile. For a Video notification the row opens the video whose id is trackableId, and the owner is out of reach although their picture is on the row. For any other type a tap does nothing at all. People expect a face in a feed to lead to the person, so the avatar is the natural place for this second destination.

The owner can be drawn in either of two views, defaultAvatar for initials or customAvatar for a loaded image, and only one shows at a time. Both need the listener, since a recycled holder may switch from one to the other between binds. I put the registration in one private method called from both constructors, so the compact layout behaves the same as the full one. The compact flag is about the length of the message, and I see no reason for it to change where a tap leads.

I keep the holder itself as the listener and compare v with the two avatar fields. An anonymous listener per avatar would also work, but this class already implements View.OnClickListener and keeps the bound notification for exactly this purpose. Having one method that decides the destination means the rule can be read in one place. The intent building for the profile moves into its own private method, with the same owner check and the same ".user_id" extra, and both routes to the profile go through it.

The case that needs care is an owner without an id. The profile intent calls longValue() on owner.id, so a missing id would throw. Today a Video row with such an owner still opens its video wherever it is tapped, because that branch never touches the owner. If the avatar always claimed the tap, that row would start crashing when the picture is hit. So bindNotification makes the avatars clickable only when owner.id is not null. A view that is not clickable does not consume the touch, and the row's own listener handles it as before.

That decision has to be made on every bind and not once in the constructor. Calling setOnClickListener turns a view clickable, and a reused holder would otherwise keep whatever the previous notification left behind. Setting the flag explicitly to true or false each time covers both directions. A User notification whose owner has no id is a separate matter: tapping that row throws at longValue() today and will still do so, and I leave it alone because it has nothing to do with reaching a profile from the avatar.

Take a Video notification with trackableId 7 whose owner has id 42. At present a tap on the avatar runs onClick for the row, fails the User comparison, matches Video and opens video 7. With the change, v is one of the avatar views, so UserActivity starts with ".user_id" set to 42L. A tap on the message text of the same row still arrives with the row as v and still opens video 7.

Now take the same notification with a null owner id. The avatars are bound as not clickable, the touch goes on to the row, and video 7 opens just as it does today. For a notification of some third type with owner id 42, the avatar opens profile 42 while the rest of the row stays inert.

A separate tap target also needs a name, or a screen reader will offer an unlabelled image. I set the content description of both avatars to owner.name during the bind, which replaces any description the row layout may carry. The name needs no new string resource and is probably enough for a listener to guess where the target leads. The comments on the class and on onClick also have to say that the tapped view now matters, since both describe the trackable type as the only factor.

NotificationAdapter creates the holder with the one-argument constructor and then calls bindNotification, and neither signature changes. A test should bind a Video notification and check that clicking the visible avatar starts UserActivity with the owner's id, while clicking the row does not. It should repeat the avatar click on a holder built with the two-argument constructor. It should also rebind one holder from an owner with an id to one without, and back again, checking isClickable() on both avatar views each time, because that is where recycling could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification as a list row and opens its target when the row is tapped.
  * bindNotification fills in the message text, the avatar, the relative time and the unread marker
- * from a Notification, and keeps that notification for onClick. onClick reads the trackable type
- * to open either the owner's profile or a video. The compact flag is fixed by which constructor is
- * used and drops the video title from the message.
+ * from a Notification, and keeps that notification for onClick. A tap on the avatar opens the
+ * owner's profile whenever the owner has an id. For a tap elsewhere on the row, onClick reads the
+ * trackable type to open either the owner's profile or a video. The compact flag is fixed by which
+ * constructor is used and drops the video title from the message; it has no effect on taps.
  */
 package com.pribetix.android.ui.view.notification;
 
@@ -46,6 +47,7 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
         view.setOnClickListener(this);
+        listenForAvatarTaps();
     }
 
     /**
@@ -58,6 +60,16 @@
         context = view.getContext();
         view.setOnClickListener(this);
         compact = true;
+        listenForAvatarTaps();
+    }
+
+    /**
+     * Makes both avatar views report to onClick, so that a tap on the one showing can be told
+     * apart from a tap on the rest of the row.
+     */
+    private void listenForAvatarTaps() {
+        defaultAvatar.setOnClickListener(this);
+        customAvatar.setOnClickListener(this);
     }
 
     /**
@@ -82,6 +94,15 @@
         message.setText(msgBuilder);
 
         User owner = notification.owner;
+        // Without an id there is no profile to open. An avatar that is not clickable lets the tap
+        // through to the row, which then opens the notification's own target.
+        boolean hasProfile = owner.id != null;
+        defaultAvatar.setClickable(hasProfile);
+        customAvatar.setClickable(hasProfile);
+        // The avatar is a tap target of its own, so screen readers need a name for it.
+        defaultAvatar.setContentDescription(owner.name);
+        customAvatar.setContentDescription(owner.name);
+
         // A custom image is loaded into its own view, and the initials view is hidden so that only
         // one avatar shows.
         if (owner.hasCustomAvatar()) {
@@ -114,17 +135,26 @@
     }
 
     /**
-     * Acts on whichever notification was bound last; types other than User and Video do nothing.
+     * Opens the profile of the bound notification's owner, passing its id as a long under the
+     * ".user_id" extra. Does nothing when the notification has no owner.
+     */
+    private void openOwnerProfile() {
+        if (notification.owner != null) {
+            Intent intent = new Intent(context, UserActivity.class);
+            intent.putExtra(".user_id", notification.owner.id.longValue());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Acts on whichever notification was bound last. A tap on either avatar view opens the owner's
+     * profile whatever the type. A tap on the rest of the row goes by the trackable type, where
+     * types other than User and Video do nothing.
      */
     @Override public void onClick(View v) {
-        if ("User".equalsIgnoreCase(notification.trackableType)) {
-            if (notification.owner != null) {
-                Intent intent = new Intent(context, UserActivity.class);
-                // A User notification opens the profile of the notification's owner, passing its
-                // id as a long under the ".user_id" extra.
-                intent.putExtra(".user_id", notification.owner.id.longValue());
-                context.startActivity(intent);
-            }
+        boolean avatarTapped = v == defaultAvatar || v == customAvatar;
+        if (avatarTapped || "User".equalsIgnoreCase(notification.trackableType)) {
+            openOwnerProfile();
         } else if ("Video".equalsIgnoreCase(notification.trackableType)) {
             new SessionStore();
             // A Video notification opens the video whose id is trackableId.
